Toast position in ToastUtils only takes effect for the first toast the app shows. After that, bottom and centered toasts appear wherever that first call placed the shared toast. So "正在下载..." can pop up mid-screen, and "再按一次退出" can sit near the bottom if a bottom toast came first.

Every call should appear where it asks to, while one toast instance is still reused so messages replace each other instead of queueing. Callers also want a matching top-of-screen toast for messages that should stay clear of bottom controls.

Today the class keeps one static `Toast` and creates it lazily inside `showToastInternal`. `setGravity(gravity, 0, gravityOffset)` runs only inside the `toast == null` branch. Every later call reuses that instance and changes only its text with `setText`. The gravity and offset of the very first call therefore decide the position for the rest of the process. The gravity argument that `showToastWithDuration` and `showBottomToast` pass is ignored after that.

The offset has the same problem. `showBottomToast` writes the static `gravityOffset` on every call, but the value is read only at creation. If a bottom toast happens to be first, the shared toast is created with a bottom offset. From then on every centered toast also carries that offset.

Here is a concrete case on a density 3.0 screen. Suppose the first toast comes from `showBottomToast(ctx, "正在下载...")`. The offset is `(int)(100 * 3.0 + 0.5f)` = 300. The toast is created with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, y 300. A later `showToast(ctx, "再按一次退出")` asks for `Gravity.CENTER` but still shows at the bottom, 300 px up. The reverse order is just as wrong. If `showToast` comes first, the toast is fixed at `CENTER`, and the download toast is centered despite its name. Both kinds are in use in the program: many screens call `showToast`, and the upgrade dialog calls `showBottomToast`. Which one wins depends only on which the user triggers first.

The fix is to apply gravity and offset on every show, not only at creation. `setGravity` is an ordinary setter on the reused instance, so calling it before each `show()` is cheap. The one-instance design stays, and so does its point: a new message replaces the visible one instead of queueing behind it.

The other approach the code invites is dropping the cached toast and making a new one per call. That would fix placement but bring back the queueing the `//for duplicate toast` comment is there to prevent. So I keep the cache and move only the `setGravity` call out of the `toast == null` branch.

The offset should travel with each call instead of living in a shared mutable field. With a static `gravityOffset`, a background thread calling `showBottomToast` could change the value between another caller's post and its run on the main looper. It also leaves the offset of a centered call depending on history. I will remove `gravityOffset`. `showToastOnMain` gets an overload taking a `yOffset`, and `showToastInternal` gets a matching parameter. The lambda posted to the main handler captures it like the other final arguments.

The existing four-argument `showToastOnMain` is public, so it stays. It delegates with an offset of 0, which matches what a centered toast should have.

For the new top-of-screen option, I add `showTopToast(Context, CharSequence)`, mirroring `showBottomToast`. It uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the same 100 dp edge distance. The dp-to-px rounding now serves both methods, so I move it into a small private helper and give the 100 a named constant. The density example moves with it: density 3.0 gives 300 px for both edges.

`showBottomToast` keeps its probe call and still computes the offset before calling `probeId`, so its order of work is unchanged.

Comments have to follow. The class header says the bottom offset is a static field every caller changes; that will no longer be true. The javadoc on `toast` says gravity is fixed by the first call, and the comment in the creation branch says a bottom toast after a centered one stays centered. Both become false and get rewritten to say gravity and offset are applied on each show. The context and duration of the first call still stay fixed. I leave that as it is, since changing duration or context per call is a separate question and not part of this request.

Caller effects are as follows. Every `showToast` call site now always shows centered at offset 0, which is what it always asked for. `showBottomToast` always shows at the bottom with its offset. In the first example, the exit hint now appears centered with y 0 while the download message stays at the bottom with y 300. In the reverse order, the download message now moves to the bottom instead of being centered. No text, duration or null/empty handling changes. The empty-text early return still runs before anything is posted, and exceptions are still swallowed in `showToastInternal`.

There are some edge cases. Calling `setGravity` on a toast that is currently visible and then `show()` re-shows it with the new placement. The class already relies on that path, only for text. On recent Android versions the system probably ignores gravity for plain text toasts, so the visible gain is mainly on older releases; the calls stay harmless elsewhere. Because `showToastInternal` always runs on the main looper, the per-show `setGravity` cannot race with creation.

A test, probably Robolectric-based, should show the shared toast through each entry point in sequence and check the result. A bottom toast followed by `showToast` should end with `Gravity.CENTER` and y 0. `showToast` followed by `showBottomToast` should end with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the density-scaled offset. `showTopToast` should report `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the same offset. The test should also check that one instance is reused across all of them.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts on the main thread and reuses one Toast instance. The public entry points choose
  * text, duration and gravity, then showToastOnMain either runs showToastInternal directly or posts
- * it to the main looper. The shared toast and the bottom offset are static fields that every
- * caller reads and changes.
+ * it to the main looper. The shared toast is a static field that every caller reads and changes;
+ * gravity and vertical offset travel with each call and are applied on every show.
  */
 package app.util;
 
@@ -16,14 +16,15 @@
 	
 	/**
 	 * Created on first show and then reused, so a new message replaces the visible text instead of
-	 * queueing; the context, duration and gravity of the first call stay fixed.
+	 * queueing; the context and duration of the first call stay fixed, while gravity and offset are
+	 * applied again on every show.
 	 */
 	private static Toast toast;
 	/**
-	 * Vertical offset in px, applied only when the shared toast is first created; showBottomToast
-	 * sets it.
+	 * Distance in dp between the screen edge and a toast shown with showBottomToast or
+	 * showTopToast.
 	 */
-	private static int gravityOffset;
+	private static final int EDGE_OFFSET_DP = 100;
 
 	public static long probeId(float score, int attempt) {
 		return -4207134685983277896L;
@@ -43,23 +44,27 @@
 	}
 	
 	public static void showToastOnMain(final Context context, final CharSequence text, final int duration, final int gravity) {
+		showToastOnMain(context, text, duration, gravity, 0);
+	}
+
+	public static void showToastOnMain(final Context context, final CharSequence text, final int duration, final int gravity, final int yOffset) {
 
 		// Null or empty text shows nothing.
 		if (text == null || text.length() == 0) return;
 		final Looper mainLooper = Looper.getMainLooper();
 		if (mainLooper == Looper.myLooper()){
 			probeId(0.9265263f, 1998116761);
-			showToastInternal(context, text, duration, gravity);
+			showToastInternal(context, text, duration, gravity, yOffset);
 		}
 		else {
 			// Posted from a background thread, the toast appears after this method returns; the
 			// lambda captures the final arguments.
-			new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+			new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity, yOffset));
 		}
 		probeId(0.33849794f, 2070962872);
 	}
 
-	private static void showToastInternal(Context context, CharSequence text, int duration, int gravity){
+	private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset){
 
 		// Any exception from creating or showing the toast is swallowed, so failures are silent.
 		try {
@@ -68,10 +73,10 @@
 			if (toast == null){
 				probeId(0.93412584f, 1254848584);
 				toast = Toast.makeText(context, text, duration);
-				// Gravity is set only on creation. A showBottomToast that follows a centered toast
-				// therefore still shows centered, and the reverse also holds.
-				toast.setGravity(gravity, 0, gravityOffset);
 			}
+			// Gravity and offset are set on every show, so centered, bottom and top toasts each
+			// appear where their caller asked even though the instance is shared.
+			toast.setGravity(gravity, 0, yOffset);
 			toast.setText(text);
 			probeId(0.54497814f, -1739786877);
 			toast.show();
@@ -93,11 +98,19 @@
 	}
 
 	public static void showBottomToast(Context context, CharSequence text){
-		// Example: density 3.0 gives 100 × 3.0 + 0.5 = 300.5, cast to 300 px. The field is updated
-		// even when the toast already exists, where it has no effect.
-		gravityOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+		int yOffset = edgeOffsetPx(context);
 		probeId(0.5475678f, 7024013);
-		showToastOnMain(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		showToastOnMain(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
+	}
+
+	public static void showTopToast(Context context, CharSequence text){
+		int yOffset = edgeOffsetPx(context);
+		showToastOnMain(context, text, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, yOffset);
+	}
+
+	private static int edgeOffsetPx(Context context){
+		// Example: density 3.0 gives 100 × 3.0 + 0.5 = 300.5, cast to 300 px.
+		return (int) (EDGE_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 
